When a new relationship is picked on the card details screen, the label switches to it at once, before the server answers. If the update fails or returns nothing, the screen keeps showing a relationship the server never stored. The picker also reopens on that rejected choice. The label and the picker position should change only after the server accepts the update.

Today the picker callback in initMemberShipDialog does three things in order. It sets currentSelect to options1, writes the picked entry's relationShip into tvRelationship, and then calls updateHealthCard. The observer on updateHealthCardEntityLiveData only hides the spinner and toasts when isSuccess holds. Nothing rolls back a rejected change. The existing comment in the callback even says the label is set before the server answers. The effect is that a failed or null update leaves the screen showing a relation the card does not have. Because currentSelect has already moved, the next tap on clRelationship also reopens the wheel at that unsaved row. The screen corrects itself only after the next onResume reloads the details.

One option is to keep the optimistic label and restore the old one on failure. That means remembering the previous text and index and handling both the null result and the unsuccessful one. I prefer the simpler direction. The pick is remembered as pending, and the label and currentSelect are applied only in the update observer when isSuccess holds. That matches how the detail observer already drives the fields from server data. The rest of the screen then follows one rule: what the rows show is what the server has confirmed.

To do this I add a pendingSelect field that starts at -1. The callback sets pendingSelect to options1 and sends the update, and it leaves tvRelationship and currentSelect alone. The update observer reads the pending index and clears it back to -1 before the null check, so a null result also drops the pending pick. On success, if the index is non-negative, it sets currentSelect and writes memberShipEntityList.get(picked).relationShip into tvRelationship before the existing toast. The comments on currentSelect and in the callback, and the class comment's sentence about picking, need rewording, since they describe the old order. The same index that indexed the list before is used now, so the fixed order of memberShipEntityList still holds.

There are some edge cases. If the LiveData replays an old value to a fresh activity, pendingSelect is -1 and only the toast appears, which is what happens today. If a detail reload from onResume lands while an update is in flight, it shows the stored relation. A later successful update then overwrites it with the accepted pick, which is correct. A test should pin down two cases. A failed update must leave tvRelationship and currentSelect untouched. A successful one must set both to the picked row.

For example, the card loads with relationShip "3", so currentSelect is 2 and the label reads the third entry. The user picks row 4, code "5", and the server answers unsuccessfully. Today the label shows the fifth entry and currentSelect is 4. With the change, the label keeps the third entry and currentSelect stays 2. If the server succeeds, both versions end with currentSelect 4 and the fifth entry shown. The difference is that the label now changes only once the answer arrives.

@@ -4,8 +4,9 @@
  * builds the relationship picker, wires throttled clicks and registers the LiveData observers.
  * onResume then requests the details every time the screen comes to the front, so changes made on
  * the phone-change screen are reloaded. A detail result fills the fields and syncs currentSelect,
- * which the picker reopens at. Picking a relation updates the label and sends an update at once,
- * and a successful unbind posts event type 3 and closes the screen.
+ * which the picker reopens at. Picking a relation sends an update at once, and the label and
+ * currentSelect follow only when the server accepts it. A successful unbind posts event type 3
+ * and closes the screen.
  */
 package com.lr.rare.activity;
 
@@ -60,9 +61,13 @@
 
     /**
      * Index into memberShipEntityList that the picker opens at; starts at 0 and is changed by
-     * initSelectStatus from the server value and by each pick.
+     * initSelectStatus from the server value and by each pick the server accepts.
      */
     private int currentSelect = 0;
+    /**
+     * Index picked in the picker whose update is still waiting for the server; -1 when none.
+     */
+    private int pendingSelect = -1;
     private String cardId;
 
 
@@ -127,8 +132,16 @@
 
         viewModel.updateHealthCardEntityLiveData.observe(this, result -> {
             hideLoading();
+            // Take the pending pick before the null check, so an empty result also drops it.
+            int picked = pendingSelect;
+            pendingSelect = -1;
             if (result == null) return;
             if (result.isSuccess(this)) {
+                // Show the new relation and move the picker to it only once the server accepts it.
+                if (picked >= 0) {
+                    currentSelect = picked;
+                    mBinding.tvRelationship.setText(memberShipEntityList.get(picked).relationShip);
+                }
                 Toaster.toastShort(R.string.update_success);
             }
 
@@ -219,11 +232,10 @@
         memberShipEntityList.add(new MemberShipEntity("6", "\u5176\u4ed6"));
         membershipChooseDialog = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             // Only the first wheel is used; options1 is the picked row's index.
-            currentSelect = options1;
             MemberShipEntity core = memberShipEntityList.get(options1);
-            mBinding.tvRelationship.setText(core.relationShip);
-            // The label above is set before the server answers, and the update is sent without a
-            // confirm step.
+            // The label and currentSelect wait for the server's answer; the update is sent without
+            // a confirm step.
+            pendingSelect = options1;
             updateHealthCard(cardId,core.relationShipCode);
 
         }).build();
